While a ranking list scrolls, the parent ranking screen is told to expand or collapse on every scroll callback. A single drag therefore repeats the same request many times, and a small jiggle near the top makes the header expand and collapse within a few frames. The fragment already implements a message callback that does nothing. The parent should hear each direction change once per gesture, and quick reversals should cancel each other instead of both taking effect. Nothing should reach the parent after the list's views are destroyed.

Today the scroll listener built in initAdapter decides in onScrolled whether the parent should open or close. An upward delta (y below 0) while item 0 or 1 is first on screen expands it. A downward delta above 20 while the first visible item is past 1 collapses it. Each matching callback looks up getParentFragment, checks it with instanceof RankingFragment, and calls setCommentsExpanded right away.

onScrolled runs for every frame of a drag and of the fling that follows. A user who drags down from item 2 with per-frame deltas of about 30 meets the collapse condition on every frame, so setCommentsExpanded(false) is called once per frame for the whole gesture. If the parent animates on each call, which is probably so, it restarts or re-checks that animation dozens of times. The other weakness is jitter. A delta of -5 with item 1 first, followed a frame later by +25 with item 2 first, calls expand and then collapse almost at once, and the header visibly twitches.

The class already declares Handler.Callback, but its handleMessage only returns true and acts on nothing. That is the natural place to deliver these requests. I keep a Handler on the main looper whose callback is the fragment itself, and I give it two message codes, one to expand the parent and one to collapse it. The scroll listener no longer calls the parent. It calls a small request method that remembers the last requested state, drops a request equal to it, removes any pending message of either code, and posts the new one with a short delay of 150 ms. handleMessage turns the message back into a call to the parent through a helper that keeps the old instanceof check, so a missing or different parent still does nothing. Every message is still consumed by returning true, as before. Unknown codes are simply ignored.

I could dedupe without the handler, by comparing against a remembered state and calling the parent directly. That removes the per-frame repetition but not the twitch, because two opposite requests a frame apart would both go through. Posting with a delay and cancelling the pending message on reversal handles both with one mechanism. It also puts the callback the class already advertises to use, instead of adding a second path.

The remembered state needs care, because two of these fragments share one parent. The parent creates one fragment for the weekly list and one for the overall list with the same app bar, so both can move the same header. If the overall list collapsed the parent while the weekly list still remembered "expanded", a later upward scroll in the weekly list would be dropped as a duplicate, and the header would stay closed. A global truth about the parent's state is not available here, since the only parent call this code uses is setCommentsExpanded. So I scope the memory to a gesture instead. onScrollStateChanged resets the remembered state to null whenever the list enters RecyclerView.SCROLL_STATE_DRAGGING. Switching to the other list and dragging it always starts a new gesture, so the first request of that gesture is always sent.

Within one gesture, the sequence expand, collapse, expand is still delivered as three distinct requests, as long as each survives the delay, because each one differs from the previous one. That is what I want: real direction changes reach the parent, repeats do not. A fling after the finger lifts belongs to the same gesture, because the state moves from dragging to settling without passing through dragging again. Its frames therefore also count as repeats.

With the earlier example, a continuous drag down from item 2 with y = 30 per frame now posts one collapse message on the first qualifying frame and drops the rest. The parent gets setCommentsExpanded(false) once, 150 ms after that first frame. With the jitter case, the expand posted for y = -5 is removed when the +25 frame posts a collapse, so the parent only sees the collapse. A frame with y = 15 and item 3 first matches neither branch and posts nothing, exactly as it does nothing today.

The delay means the parent reacts slightly later than it does now. At 150 ms that is short enough to feel tied to the finger, while still spanning several frames, which is the window in which a reversal counts as jitter. I keep it as a named constant next to the message codes so it can be tuned in one place.

Delayed delivery brings a lifetime issue that direct calls did not have. A message posted just before the user leaves the screen could arrive after the fragment's views are gone. I override onDestroyView to clear every pending message and reset the remembered state before calling super. The delivery helper also returns early when isAdded is false, which covers a message that is already being dispatched while the fragment is detaching. I place onDestroyView next to onAttach, since both deal with the fragment's lifecycle.

The handler is a final field built in the field initializer with Looper.getMainLooper(), so it exists from construction and needs no null checks in the scroll path or in onDestroyView. That requires importing android.os.Looper. Handler and Message are already imported. RecyclerView.SCROLL_STATE_DRAGGING comes from the RecyclerView class the file already uses.

The conditions themselves stay the same: the y < 0 and firstPosition <= 1 branch and the y > 20 and firstPosition > 1 branch keep their bounds. I do not touch the layout manager lookup or the firstVisiblePosition bookkeeping. The comment above the conditions now says they request expansion or collapse rather than performing it. The instanceof explanation moves to the delivery helper, where the check now lives. The class header comment says how scrolling talks to the parent, so it has to describe the gesture-scoped, delayed requests.

Programmatic scrolls, such as a scrollToPosition call, do not go through the dragging state, so they share the remembered state of the last user gesture. That seems right. They are not user gestures, and they still post a request when their direction differs from the last one.

No caller signature changes. newInstance, setAppBarLayout, the constants RANKING_TYPE_KEY, LOGIN_USER_KEY, TYPE_MAIN and TYPE_WEEKLY, and showRankings stay as they are. The parent still creates both lists the same way, and a test that waits on getLoadingViewManager is unaffected, because loading and display are not touched.

A test should host the fragment inside a RankingFragment and feed a sequence of onScrolled calls. Several downward frames past item 1 should produce exactly one setCommentsExpanded(false), and only after the main looper advances by the delay. An upward frame followed within the delay by a downward one should produce only the collapse. A drag start between two identical requests should let the second one through. A request pending when the view is destroyed should never reach the parent.

@@ -4,8 +4,10 @@
  * arguments Bundle, but passes the app bar layout straight into a field, so only this instance
  * holds it. initViewsAndEvents reads the type, sets up pull-to-refresh and starts the first load
  * through the presenter, while loadData uses the presenter's fetch methods for later loads.
- * Results come back through showRankings. Scrolling tells a parent RankingFragment to expand or
- * collapse.
+ * Results come back through showRankings. Scrolling asks a parent RankingFragment to expand or
+ * collapse; the requests go through this fragment's Handler, are sent once per direction within a
+ * scroll gesture, and are delivered after a short delay so that quick direction changes cancel
+ * each other.
  */
 package com.galbedex.sm.ui.views.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,18 @@
     public static final int TYPE_WEEKLY = 1;//周排行榜
 
     /**
+     * Message codes posted to the fragment's handler to expand or collapse the parent
+     * RankingFragment.
+     */
+    private static final int MSG_EXPAND_PARENT = 1;
+    private static final int MSG_COLLAPSE_PARENT = 2;
+    /**
+     * Delay before a parent expand or collapse request is delivered. A request in the opposite
+     * direction inside this window replaces the pending one.
+     */
+    private static final long PARENT_TOGGLE_DELAY_MS = 150;
+
+    /**
      * Read from the arguments in initViewsAndEvents, and TYPE_MAIN (0) when the key is absent.
      */
     private int rankingType;
@@ -72,10 +87,31 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Consumes every message by returning true, without acting on it.
+     * Delivers the delayed expand and collapse requests on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * The last expand state requested during the current scroll gesture, or null when nothing has
+     * been requested since the gesture started.
+     */
+    private Boolean requestedExpanded;
+
+    /**
+     * Applies the expand and collapse requests to the parent. Every message is consumed by
+     * returning true, and other codes are ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_EXPAND_PARENT:
+                notifyParentExpanded(true);
+                break;
+            case MSG_COLLAPSE_PARENT:
+                notifyParentExpanded(false);
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -105,6 +141,14 @@
         super.onAttach(activity);
         // Stored here so that the Activity exists before initAdapter builds the adapter with it.
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending requests would otherwise reach the parent after this list's views are gone.
+        handler.removeCallbacksAndMessages(null);
+        requestedExpanded = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,21 +204,22 @@
                 if (firstPosition != firstVisiblePosition) {
                     firstVisiblePosition = firstPosition;
                 }
-                // An upward scroll (negative y) with item 0 or 1 first on screen expands the
-                // parent. A downward scroll of more than 20 past item 1 collapses it. For example,
-                // y = 15 with item 3 first does nothing.
+                // An upward scroll (negative y) with item 0 or 1 first on screen requests that
+                // the parent expand. A downward scroll of more than 20 past item 1 requests that
+                // it collapse. For example, y = 15 with item 3 first requests nothing.
                 if (y < 0 && firstPosition <= 1) {//向上滑
-                    // The parent is checked with instanceof, so when there is no parent or it is
-                    // another type, the scroll has no effect.
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof RankingFragment) {
-                        ((RankingFragment)fragment).setCommentsExpanded(true);
-                    }
+                    requestParentExpanded(true);
                 } else if (y > 20 && firstPosition > 1){//向下滑
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof RankingFragment) {
-                        ((RankingFragment)fragment).setCommentsExpanded(false);
-                    }
+                    requestParentExpanded(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag starts a new gesture, so the first request in either direction is
+                // sent again even if the parent was changed meanwhile by the other ranking list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedExpanded = null;
                 }
             }
 
@@ -199,6 +244,35 @@
     }
 
     /**
+     * Queues an expand or collapse of the parent RankingFragment. A request equal to the last one
+     * in the current gesture is dropped, and a pending request in the other direction is replaced.
+     */
+    private void requestParentExpanded(boolean expanded) {
+        if (requestedExpanded != null && requestedExpanded == expanded) {
+            return;
+        }
+        requestedExpanded = expanded;
+        handler.removeMessages(MSG_EXPAND_PARENT);
+        handler.removeMessages(MSG_COLLAPSE_PARENT);
+        handler.sendEmptyMessageDelayed(expanded ? MSG_EXPAND_PARENT : MSG_COLLAPSE_PARENT,
+                PARENT_TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Passes the state to the parent. The parent is checked with instanceof, so when there is no
+     * parent or it is another type, or this fragment is no longer added, nothing happens.
+     */
+    private void notifyParentExpanded(boolean expanded) {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof RankingFragment) {
+            ((RankingFragment) fragment).setCommentsExpanded(expanded);
+        }
+    }
+
+    /**
      * 显示排行榜
      */
     @Override
